The city and config directory versions are handled by two hand-copied pairs of methods that have drifted apart. The config getter compares the stored version with a fixed 1 instead of the built-in config version. If the built-in version is raised, an older stored value still wins. There is also no single place that tells whether a version announced by the server is newer than the local file. File names, stored versions and built-in versions for the two directories are spread over separate members. Both directories should follow one rule and expose these pieces together.

Each directory has three pieces today: a built-in version held in a static field, a version kept in DateUserPrefs, and a file name. The city getter, getDIRCTORY_CITY_VERSION, starts from cityDirectoryVersion. It switches to the stored value only when DateUserPrefs.getCITY_DIRCTORY_VERSION() is larger than that field. The config getter has the same shape, but its condition is DateUserPrefs.getCONFIG_DIRCTORY_VERSION() > 1. The threshold is a literal, not configDirectoryVersion. The setters mirror each other: each writes the preference and then the field. The file name getters return cityFileName and configFileName.

With the shipped defaults the literal does no harm, because configDirectoryVersion starts at 1. The two rules part ways only when the built-in config version is higher than 1 and the stored version lies between 1 and that value. Take a release that ships config version 3 on a device whose stored value is 2. The city getter in the same situation returns 3. The config getter returns 2, because 2 > 1 holds. The app then believes its config file is older than the one it ships with. That is the real defect, and it comes from the two getters being copied by hand instead of sharing one rule.

The second gap is that the comparison the app actually needs is not in this class. It needs to know whether the version the server announces means the file must be fetched again. Any code that decides this has to call the getter for the right directory, compare against it, call the matching setter, and pick the matching file name. That is three separate members per directory, and they are easy to mix up. The city and config members differ only by a word in long upper-case names.

I want one description of a directory that holds all three pieces and applies one rule. A nested public enum with the constants CITY and CONFIG fits the file. It already declares the LogLevel enum in the same way, and a fixed pair of directories is exactly what an enum expresses. Each constant answers five questions: its built-in version, its stored version, the larger of the two, how to record a new version, and its file name. It also has an outdated check that compares a server version with the local one.

I considered a small instance class holding the three values. The built-in versions and file names are public mutable static fields, though, and other code may assign them directly. A snapshot taken at construction would miss such assignments. So the enum reads cityDirectoryVersion, configDirectoryVersion, cityFileName and configFileName at call time. It also calls the DateUserPrefs methods each time rather than caching. This keeps the present behaviour where a direct assignment to a field shows up in the next getter call.

Adding a separate boolean or int parameter to the existing getters was another option. It would mean changing signatures that other code may call, and it would not fix the duplication. I keep every existing method name and signature: getDIRCTORY_CITY_VERSION, getDIRCTORY_CONFIG_VERSION, both setters and both file name getters. Each becomes a one-line delegation to the enum. Callers that use the upper-case names keep working, and new code can use the enum directly.

The local version rule in the enum is the city rule made general. It reads the built-in and the stored value once each and returns the stored one only when it is strictly larger. This also avoids the current double read of the preference in the city getter. For the city directory nothing observable changes. Built-in 1 with stored 3 gives 3, and built-in 1 with stored 0 gives 1, which matches the examples in its javadoc. The comment on that getter therefore stays true.

For the config directory the result changes only in the case described above. With the defaults, a stored 4 gives 4 before and after, and a stored 1 or 0 gives 1 before and after. With configDirectoryVersion at 3 and a stored 2, the present lines give 2 and the new ones give 3. The inline comment in the config getter describes the comparison with the constant 1, so it becomes false. I replace it with a javadoc sentence saying the stored version is now compared with configDirectoryVersion, as for the city.

Recording a version keeps the present order: the preference first, then the static field. Both the getter and a later run then see the value. A version lower than before is stored as given, exactly as today. After that both the field and the preference hold the lower number, and the getter returns it. I document this on the enum method instead of guarding against it. Changing it would alter what the existing setters do, and a server may legitimately roll a directory back.

The outdated check is strictly greater-than against the local version. With a local city version of 3, a server version of 3 needs nothing and a server version of 4 needs a fetch. A server value of 0 or below never triggers a fetch. This matches how the getters already treat stored values that are not larger than the built-in one.

The file name method returns the bare names, city.txt and config.txt unless the fields were reassigned. The present comment in the city file name getter says no directory is prepended. That stays true after delegation, so I keep it. I do not touch the cookie and user data file names. They have no versions and belong to a different concern.

The comment on the static version fields says the getters compare them with what DateUserPrefs has stored. I extend it to say that the comparison now sits in the enum and that both getters use it. The fields stay public and mutable because the enum and possibly other code rely on that. Nothing about the preference keys or the stored format changes; the same DateUserPrefs getters and setters are called with the same values.

A test should pin down several things. The config getter must follow the built-in field: set configDirectoryVersion to 3 with a stored 2 and expect 3. With the defaults, the city and config getters must return the same values they return today. The setters must write both the preference and the field, including for a lower version. The outdated check must be false for an equal server version and true for a larger one. The file name methods must reflect a reassigned field.

Other code probably decides about downloads by calling these getters and setters separately. Moving it onto the enum is a follow-up, not part of this change. That code uses the configFileName, cityFileName and cookieFileName fields directly, and those reads keep working because the fields keep their names and values.

@@ -46,8 +46,8 @@
 	public static String meetTextConfig="meet_text_config";
 	public static String meetImpressConfig="meet_impress_config";
 	/**
-	 * Built-in directory versions; the getters below compare them with what DateUserPrefs has
-	 * stored.
+	 * Built-in directory versions; the Directory enum at the end of the class compares them with
+	 * what DateUserPrefs has stored, and the version getters below delegate to it.
 	 */
 	public static int cityDirectoryVersion = 1;
 	public static int configDirectoryVersion = 1;
@@ -117,28 +117,18 @@
 	 */
 	public static int getDIRCTORY_CITY_VERSION()
 	{
-		int directoryVersion = cityDirectoryVersion;
-		if(DateUserPrefs.getCITY_DIRCTORY_VERSION() > cityDirectoryVersion)
-		{
-			directoryVersion = DateUserPrefs.getCITY_DIRCTORY_VERSION();
-		}
-		return directoryVersion;
+		return Directory.CITY.getLocalVersion();
 	}
 	
 	/**
 	 * 获取本地保存的最新的配置信息文件版本号
+	 * Follows the same rule as the city version: the stored version is compared with
+	 * configDirectoryVersion, so with a built-in 3 and a stored 2 the result is 3.
 	 * @return
 	 */
 	public static int getDIRCTORY_CONFIG_VERSION()
 	{
-		int version = configDirectoryVersion;
-		// The stored config version is compared with the constant 1: stored 4 gives 4, while
-		// stored 1 or less falls back to the field.
-		if(DateUserPrefs.getCONFIG_DIRCTORY_VERSION() > 1)
-		{
-			version = DateUserPrefs.getCONFIG_DIRCTORY_VERSION();
-		}
-		return version;
+		return Directory.CONFIG.getLocalVersion();
 	}
 	/**
 	 * 设置最新的城市目录版本号
@@ -148,8 +138,7 @@
 	{
 		// Writes the preference first and then the field, so both the getter and later runs see
 		// the new version.
-		DateUserPrefs.setCITY_DIRCTORY_VERSION(version);
-		cityDirectoryVersion = version;
+		Directory.CITY.setLocalVersion(version);
 	}
 	
 	/**
@@ -158,8 +147,7 @@
 	 */
 	public static void setDIRCTORY_CONFIG_VERSION(int version)
 	{
-		DateUserPrefs.setCONFIG_DIRCTORY_VERSION(version);
-		configDirectoryVersion = version;
+		Directory.CONFIG.setLocalVersion(version);
 	}
 	
 	/**
@@ -286,7 +274,7 @@
 	{
 		// Returns the bare name city.txt unless the field was reassigned; no directory is
 		// prepended here.
-		return cityFileName;
+		return Directory.CITY.getFileName();
 	}
 	
 	/**
@@ -295,7 +283,7 @@
 	 */
 	public static String getDIRCTORY_CONFIG_FILE_NAME()
 	{
-		return configFileName;
+		return Directory.CONFIG.getFileName();
 	}
 	
 	
@@ -316,4 +304,82 @@
 		return userDateFileName;
 	}
 	
+	/**
+	 * The directories that the server publishes in versions: the city directory and the
+	 * configuration directory. Each one pairs its built-in version field, its version stored in
+	 * DateUserPrefs and the name of its local file, so that both follow the same rules.
+	 */
+	public enum Directory
+	{
+		CITY,
+		CONFIG;
+		
+		/**
+		 * The built-in version, read from cityDirectoryVersion or configDirectoryVersion at call
+		 * time, so a direct assignment to those fields is seen here.
+		 */
+		public int getBuiltInVersion()
+		{
+			return this == CITY ? cityDirectoryVersion : configDirectoryVersion;
+		}
+		
+		/**
+		 * The version kept in DateUserPrefs from an earlier run.
+		 */
+		public int getStoredVersion()
+		{
+			return this == CITY ? DateUserPrefs.getCITY_DIRCTORY_VERSION()
+					: DateUserPrefs.getCONFIG_DIRCTORY_VERSION();
+		}
+		
+		/**
+		 * The version the local file is taken to have: the stored version when it is larger than
+		 * the built-in one, otherwise the built-in one. Built-in 1 with stored 3 gives 3, and
+		 * with stored 0 gives 1.
+		 */
+		public int getLocalVersion()
+		{
+			int builtIn = getBuiltInVersion();
+			int stored = getStoredVersion();
+			return stored > builtIn ? stored : builtIn;
+		}
+		
+		/**
+		 * Records a new version: the preference is written first and then the built-in field, so
+		 * both getLocalVersion and later runs see it. A version lower than before is stored as
+		 * given.
+		 */
+		public void setLocalVersion(int version)
+		{
+			if (this == CITY)
+			{
+				DateUserPrefs.setCITY_DIRCTORY_VERSION(version);
+				cityDirectoryVersion = version;
+			}
+			else
+			{
+				DateUserPrefs.setCONFIG_DIRCTORY_VERSION(version);
+				configDirectoryVersion = version;
+			}
+		}
+		
+		/**
+		 * True when the server announces a version larger than getLocalVersion, so the file has
+		 * to be fetched again; an equal or smaller version needs nothing.
+		 */
+		public boolean isOutdated(int serverVersion)
+		{
+			return serverVersion > getLocalVersion();
+		}
+		
+		/**
+		 * The bare name of the local file, city.txt or config.txt unless the fields were
+		 * reassigned; no directory is prepended.
+		 */
+		public String getFileName()
+		{
+			return this == CITY ? cityFileName : configFileName;
+		}
+	}
+	
 }
